The switch in the section row always gets the same height and width, and every time the row receives data that size is applied again. A screen that needs a larger or smaller switch cannot keep one, because a size set directly on the switch is lost at the next bind.

Let callers choose the size of the switch on the row itself. The choice should show at once, survive later binds, and be reversible to the standard size. A height or width that is not positive should be rejected. Rows that never choose a size must look as they do today.

setViewData ends with readySwitch.setHeightWidth(26f, 42f), and its comment says that the same fixed values are applied on every call. The two numbers are literals inside the bind, so no value held by the view can influence them. The size of the switch is a layout decision of the screen that hosts the row, yet the row makes that decision itself each time it gets data.

There is a way around this today, but it does not last. mViewBinding is a public property, so a caller can reach readySwitch and call setHeightWidth on it directly. If a caller does that with 32f and 52f after the first bind, the switch receives that size. The next setViewData then passes 26f and 42f again and the larger size is gone. The caller would have to repeat its call after every bind, and forgetting it once gives a row whose switch differs from the others.

The cause is that the view keeps no record of the wanted size. I therefore store it in the view, as switchHeight and switchWidth, and let setViewData pass those two instead of the literals. Both fields start from constants holding 26f and 42f. A row whose caller never touches the size therefore makes exactly the call it makes now, with the same arguments and at the same point after setChecked(false).

I considered an optional size on setViewData, but then every bind would have to repeat it, and a bind that left it out would fall back to the defaults. That is the present problem in a milder form. Adding the size to SectionSwitchData is another possibility, but it would mix presentation with the row's content, and probably touch code that builds that model elsewhere. A setting on the view fits better, because the size normally belongs to the screen and not to one piece of data.

The setting is one function, setSwitchSize, that takes height and width together. Two public properties would allow only one of them to change at first, and the switch would briefly be given a mixed size such as 32f by 42f. The parameters keep the order of setHeightWidth, height first. I leave the unit to that method and say so in the KDoc, since the two literals carry no unit of their own and I do not want to promise one.

setSwitchSize also calls setHeightWidth immediately. If it only stored the values, a call made after the bind would appear to do nothing until new data arrived. With the new lines, setSwitchSize(32f, 52f) followed by setViewData passes 32f and 52f to the switch twice, once from each method. A call before the first setViewData works too, because the bind reads the stored fields and so confirms the size instead of overwriting it.

A zero or negative size makes no sense for a control that the user has to tap, so setSwitchSize uses require and throws an IllegalArgumentException that names both values. The check runs before either field is assigned. After a failed setSwitchSize(0f, 52f), the stored size is still the previous one and the switch has not been called. NaN is rejected as well, because NaN > 0f is false. I do not require the width to exceed the height, since nothing here says that CustomSwitchStatic needs that.

Since the size now outlives a bind, a row that is reused for another purpose keeps the size of its earlier use. That is intended, but it needs a way back that does not make callers copy 26f and 42f into their own code. resetSwitchSize provides it by passing the two defaults through setSwitchSize, so storing and applying happen on one path. The constants can then stay private in the companion object.

One point still has to be checked in CustomSwitchStatic. In setViewData the height and width are always set right after the switch is turned off, whereas setSwitchSize can now run while the switch is on. It probably redraws the thumb correctly from its own state, but I would confirm that by calling setChecked(true) and then setSwitchSize. This view itself does not change the checked state when the size changes. The file's opening comment describes what each method does, so it gains a sentence on the size, and the comment about fixed values in setViewData has to be replaced because it would become false.

A test should pin down the arguments that reach setHeightWidth. A bind without a chosen size must give 26f and 42f. After setSwitchSize(32f, 52f), two binds in a row must both give 32f and 52f, and after resetSwitchSize the next bind must give 26f and 42f again. A last case should call setSwitchSize with a zero height, expect the IllegalArgumentException, and verify that the following bind still uses the size that was valid before.

@@ -3,6 +3,8 @@
  * SectionSwitchData. init inflates the layout and binds the switch and the two text views,
  * throwing if any of seven ids is missing. setViewData stores the data, sets the text and resets
  * the switch to unchecked, so a later setChecked call is needed to show an on state.
+ * setSwitchSize replaces the default height and width of the switch; the chosen size is applied at
+ * once and again on every setViewData, until resetSwitchSize brings the defaults back.
  * setOnCheckedListener wraps a Kotlin lambda in the nested SwitchCheckedListener so the switch's
  * own listener interface can call it.
  */
@@ -29,6 +31,17 @@
     /**
     Auto Generate View Binding **/
     var mViewBinding: SectionSwitchBinding
+
+    /**
+     * Height given to the switch on every bind. Changed only through setSwitchSize, so that it
+     * always changes together with switchWidth.
+     */
+    private var switchHeight: Float = DEFAULT_SWITCH_HEIGHT
+
+    /**
+     * Width given to the switch on every bind, see switchHeight.
+     */
+    private var switchWidth: Float = DEFAULT_SWITCH_WIDTH
 
     /**
      * Holds the last value given to setViewData and stays null until the first call.
@@ -81,12 +94,38 @@
         textDesc.text = sectionSwitchViewData.text
         // Every bind turns the switch off, so any earlier setChecked(true) is lost.
         readySwitch.setChecked(false)
-        // The same fixed values are applied on every call to setViewData.
-        readySwitch.setHeightWidth(26f, 42f)
+        // The stored size is applied on every bind, so a size chosen with setSwitchSize survives
+        // new data.
+        readySwitch.setHeightWidth(switchHeight, switchWidth)
     }
 
     fun setChecked(isChecked: Boolean){
         mViewBinding.readySwitch.setChecked(isChecked)
+    }
+
+    /**
+     * Sets the size of the switch, in the units that CustomSwitchStatic.setHeightWidth takes. The
+     * size is applied at once and kept for every later setViewData. It can also be set before the
+     * first setViewData.
+     *
+     * @throws IllegalArgumentException if height or width is not greater than zero; the previous
+     * size then stays in place.
+     */
+    fun setSwitchSize(height: Float, width: Float){
+        require(height > 0f && width > 0f) {
+            "Switch size must be positive, but was height=$height, width=$width"
+        }
+        switchHeight = height
+        switchWidth = width
+        mViewBinding.readySwitch.setHeightWidth(height, width)
+    }
+
+    /**
+     * Brings back the default size of the switch. A view that is reused for another row needs this
+     * call if the earlier row chose its own size.
+     */
+    fun resetSwitchSize(){
+        setSwitchSize(DEFAULT_SWITCH_HEIGHT, DEFAULT_SWITCH_WIDTH)
     }
 
     /**
@@ -98,6 +137,12 @@
         )
     }
 
+    private companion object {
+        // Size of the switch as long as setSwitchSize has not been called.
+        const val DEFAULT_SWITCH_HEIGHT = 26f
+        const val DEFAULT_SWITCH_WIDTH = 42f
+    }
+
     class SwitchCheckedListener(
         private val listener: ((Boolean) -> Unit)?
     ) : CustomSwitchStatic.CustomSwitchStaticCheckedListener {
